The subscription basket asks the payment server for a basket in two situations: when it prepares a plan and when it applies a discount code. Each situation spells out the full request, the server address, the error check and the basket parsing for itself. Both requests must describe the same basket, so a parameter changed in one place and forgotten in the other would show the user inconsistent prices. We want each of these rules stated once and used by both operations. Callers, request contents, published results and error behaviour must all stay exactly as they are today.

getPrepare and sendDiscountCode each create an APIEntity and add the same seven parameters to it: currency, useCredit, discountCode, paymentTarget, packageId, creditRechargeSrc and usdPayment. The values are computed by the same expressions in both functions. Nothing in the code ties the two lists together, apart from comments saying that both functions send the same parameters and that usdPayment behaves as in getPrepare.

That matters because the two answers end up in the same place. Both functions parse the output object into a SubBasketPrepareModel and assign it to mutableBasketPrepare. If someone adds a parameter to one list only, the basket shown after a plan is prepared and the basket shown after a code is accepted are computed from different inputs, and the compiler has no way to notice.

The currency pair is the most delicate part. currency is TOMAN or DOLLAR depending on isRialMode, and usdPayment is its negation, so the two parameters have to agree with each other as well as across the two requests. That is a single rule about the payment request, and it belongs in a single function that both callers go through.

The duplication continues after the parameters. Both functions set apiAddress to KeyMapper.PAYMENT_ADDRESS_URL, attach a listener and call postData with false, false. They even do it in a different order: getPrepare sets the address before the listener, while sendDiscountCode sets it just before postData. The order makes no difference to what is sent, since in both cases the address is in place before postData runs, but a reader has to work that out.

The onError overrides also repeat one decision. Each checks whether the response has KeyMapper.ERROR_KEY, reads the text from it, and publishes nothing when the response is null or lacks the key. Only the destination differs: basketPrepare for a prepare request and discountStatus for a discount request. So the check can be shared, while the destination has to stay with the caller.

My plan is four private pieces. createBasketParams builds the APIEntity, postBasketRequest configures the client and sends it, parseBasket turns the output object into the model, and an abstract BasketResponseListener implements onError once and passes the text to an abstract onErrorMessage. Each public function then keeps only what is specific to it: its endpoint, its loading flag and what it does with the answer.

I considered merging the two operations into one function with a flag for the endpoint, and I reject that. The success handling of a discount code reports an outcome and only updates the basket when the code is accepted, whereas preparing a plan always publishes the basket. A flag would mix those two flows in one body and make both harder to read. I also considered having postBasketRequest create the APIClient from an endpoint argument, but the constructor call is short and the endpoint and loading flag are exactly the arguments that differ, so it reads better in the public functions.

For the listener, passing two lambdas would work too. I prefer a small abstract class because the success callbacks can stay as onSuccessJSONObject overrides with their bodies intact, including the statements that read the response and the point at which a missing key throws. That keeps the risk away from the part of the code that interprets the server's answer.

Take isRialMode true, useCredit false, discountCode "SPRING" and planId 12. Under the present code both functions send currency TOMAN, useCredit false, discountCode SPRING, paymentTarget SUBSCRIPTION, packageId 12, creditRechargeSrc SUBSCRIPTION and usdPayment false. With createBasketParams both send the same seven values in the same order. With isRialMode false, both versions send DOLLAR and usdPayment true. The difference is only that the two requests can no longer drift apart.

Now take an error response whose error key holds "Plan is unavailable". Today getPrepare publishes VMResource.error with that text to mutableBasketPrepare, and sendDiscountCode publishes VMResource.error(null, text) to discountStatus. In the new code BasketResponseListener reads the same text and calls onErrorMessage, and each override makes the same VMResource call as before. For a null response, or one without the key, onErrorMessage is never called, so neither LiveData changes. Staying silent in that case is arguably unhelpful for the screen, but choosing a message for it is a separate product decision, and I leave it alone.

Exception handling needs some care, because the two functions differ. getPrepare wraps its work in a try block that prints the stack trace, and sendDiscountCode does not. I keep that difference: createBasketParams and postBasketRequest contain no try of their own, so a failure inside them is still caught in getPrepare and still propagates out of sendDiscountCode. The only shift is that the APIEntity constructor in getPrepare now runs inside the try block instead of just before it, which has no practical effect for a plain parameter holder, as this class probably is.

For parsing, both functions currently build an anonymous TypeToken to obtain the type of SubBasketPrepareModel. That device is needed for generic types such as a list of models, but this model has no type arguments, so SubBasketPrepareModel::class.java gives Gson the same type. With the parsing in parseBasket, the TypeToken import has no remaining use and can go. The JSONObject is still converted with toString() first, so Gson receives the same text. The result can be declared non-null because the text of an existing JSONObject is always an object, never empty and never the literal null.

The public signatures stay as they are, including the default empty discountCode. The subscription fragment calls both functions with positional arguments and falls back to -1 when no plan is present, and that value still goes into packageId unchanged. The new pieces are all private, so nothing outside the class can start depending on them. The comments move with the code they explain: the currency note goes to createBasketParams and the note about responses without the error key goes to the shared listener.

A test should pin down the contract that both requests carry the same parameters. With the client's traffic captured, it would call both functions with the same arguments for both values of isRialMode and compare the entities, then check that each goes to the payment address. It should also feed each listener a response with the error key, one without it and a null one, and assert that only the first publishes, to basketPrepare in one case and to discountStatus in the other. Finally, a successful prepare response and an accepted code with the same output should lead to equal basket contents.

@@ -20,7 +20,6 @@
 import com.fennodor.interfaces.VMResource
 import com.fennodor.newAPI.APINameList
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -73,42 +72,25 @@
     }
 
     fun getPrepare(isRialMode: Boolean, useCredit: Boolean, discountCode: String = "", planId: Int, showLoading: Boolean) {
-        val apiEntity = APIEntity()
         try {
-            // Currency and usdPayment move together: isRialMode=true sends TOMAN with
-            // usdPayment=false, and false sends DOLLAR with usdPayment=true.
-            apiEntity.addParam("currency", if (isRialMode) "TOMAN" else "DOLLAR")
-            apiEntity.addParam("useCredit", useCredit)
-            apiEntity.addParam("discountCode", discountCode)
-            apiEntity.addParam("paymentTarget", "SUBSCRIPTION")
-            apiEntity.addParam("packageId", planId)
-            apiEntity.addParam("creditRechargeSrc", "SUBSCRIPTION")
-            apiEntity.addParam("usdPayment", !isRialMode)
+            val apiEntity = createBasketParams(isRialMode, useCredit, discountCode, planId)
             val apiClient = APIClient(
                     getApplication(),
                     APINameList.GET_SUB_BASKET,
                     showLoading)
-            // Sets the payment server address on the client before postData sends the request.
-            apiClient.apiAddress = KeyMapper.PAYMENT_ADDRESS_URL
-            apiClient.listenerNew = object : APIInterfaceListener {
+            postBasketRequest(apiClient, apiEntity, object : BasketResponseListener() {
                 override fun onSuccessJSONObject(entity: JSONObject) {
                     // The message is read from the top-level response, not from output; if the
                     // output or message key is missing, JSONException is thrown here.
                     mutableBasketPrepare.value = VMResource.success(
-                            Gson().fromJson(entity.getJSONObject("output").toString(), object : TypeToken<SubBasketPrepareModel>() {}.type),
+                            parseBasket(entity.getJSONObject("output")),
                             entity.getString(KeyMapper.MESSAGE_KEY))
                 }
 
-                override fun onError(response: JSONObject?) {
-                    // A null response, or one without the error key, leaves basketPrepare
-                    // unchanged.
-                    if (response?.has(KeyMapper.ERROR_KEY) == true) {
-                        mutableBasketPrepare.value = VMResource.error(response.getString(KeyMapper.ERROR_KEY))
-                    }
+                override fun onErrorMessage(message: String) {
+                    mutableBasketPrepare.value = VMResource.error(message)
                 }
-
-            }
-            apiClient.postData(apiEntity, false, false)
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,20 +101,12 @@
      * passes false where getPrepare passes showLoading.
      */
     fun sendDiscountCode(isRialMode: Boolean, useCredit: Boolean, discountCode: String = "", planId: Int) {
-        val apiEntity = APIEntity()
-        apiEntity.addParam("currency", if (isRialMode) "TOMAN" else "DOLLAR")
-        apiEntity.addParam("useCredit", useCredit)
-        apiEntity.addParam("discountCode", discountCode)
-        apiEntity.addParam("paymentTarget", "SUBSCRIPTION")
-        apiEntity.addParam("packageId", planId)
-        apiEntity.addParam("creditRechargeSrc", "SUBSCRIPTION")
-        // As in getPrepare, usdPayment follows isRialMode together with currency.
-        apiEntity.addParam("usdPayment", !isRialMode)
+        val apiEntity = createBasketParams(isRialMode, useCredit, discountCode, planId)
         val apiClient = APIClient(
                 getApplication(),
                 APINameList.ADD_PLAN_DISCOUNT_CODE,
                 false)
-        apiClient.listenerNew = object : APIInterfaceListener {
+        postBasketRequest(apiClient, apiEntity, object : BasketResponseListener() {
             override fun onSuccessJSONObject(entity: JSONObject) {
                 val output = entity.getJSONObject("output")
                 val result = output.getBoolean("result")
@@ -154,7 +128,7 @@
                     discountStatus.value = VMResource.success(message)
                     // An accepted code reparses the same output as a SubBasketPrepareModel, so
                     // basketPrepare shows the updated basket without a new getPrepare call.
-                    mutableBasketPrepare.value = VMResource.success(Gson().fromJson(output.toString(), object : TypeToken<SubBasketPrepareModel>() {}.type))
+                    mutableBasketPrepare.value = VMResource.success(parseBasket(output))
                 } else {
                     // A rejected code carries the server message as the error, and basketPrepare
                     // keeps its earlier value.
@@ -162,16 +136,56 @@
                 }
             }
 
-            override fun onError(response: JSONObject?) {
-                if (response?.has(KeyMapper.ERROR_KEY) == true) {
-                    // Transport errors go to discountStatus, not basketPrepare; a response without
-                    // the error key publishes nothing.
-                    discountStatus.value = VMResource.error(null, response.getString(KeyMapper.ERROR_KEY))
-                }
+            override fun onErrorMessage(message: String) {
+                // Transport errors go to discountStatus, not basketPrepare.
+                discountStatus.value = VMResource.error(null, message)
             }
+        })
+    }
 
-        }
+    /**
+     * Builds the parameters shared by the prepare and the discount code requests, so that both
+     * always describe the same basket to the payment server.
+     */
+    private fun createBasketParams(isRialMode: Boolean, useCredit: Boolean, discountCode: String, planId: Int): APIEntity {
+        val apiEntity = APIEntity()
+        // Currency and usdPayment move together: isRialMode=true sends TOMAN with
+        // usdPayment=false, and false sends DOLLAR with usdPayment=true.
+        apiEntity.addParam("currency", if (isRialMode) "TOMAN" else "DOLLAR")
+        apiEntity.addParam("useCredit", useCredit)
+        apiEntity.addParam("discountCode", discountCode)
+        apiEntity.addParam("paymentTarget", "SUBSCRIPTION")
+        apiEntity.addParam("packageId", planId)
+        apiEntity.addParam("creditRechargeSrc", "SUBSCRIPTION")
+        apiEntity.addParam("usdPayment", !isRialMode)
+        return apiEntity
+    }
+
+    /**
+     * Sets the payment server address and the listener on the client before postData sends the
+     * request.
+     */
+    private fun postBasketRequest(apiClient: APIClient, apiEntity: APIEntity, listener: BasketResponseListener) {
         apiClient.apiAddress = KeyMapper.PAYMENT_ADDRESS_URL
+        apiClient.listenerNew = listener
         apiClient.postData(apiEntity, false, false)
     }
+
+    private fun parseBasket(output: JSONObject): SubBasketPrepareModel {
+        return Gson().fromJson(output.toString(), SubBasketPrepareModel::class.java)
+    }
+
+    /**
+     * Passes on the server's error text; a null response, or one without the error key, is
+     * ignored, so nothing is published for it.
+     */
+    private abstract class BasketResponseListener : APIInterfaceListener {
+        abstract fun onErrorMessage(message: String)
+
+        override fun onError(response: JSONObject?) {
+            if (response?.has(KeyMapper.ERROR_KEY) == true) {
+                onErrorMessage(response.getString(KeyMapper.ERROR_KEY))
+            }
+        }
+    }
 }
